The flow record screen forgets its date filter whenever the activity is recreated, for example after rotation or after the process is reclaimed. After that, the filter screen opens empty and the tabs come back unfiltered. Its result handling also takes every returned result as a filter result. That includes results for screens the tab fragments open themselves, which then never reach those fragments and can wipe the chosen dates. The chosen range should survive recreation and should reach the tabs when they are built. Only the filter screen's own result should change the filter, and every other result should be delivered normally.

The activity holds the filter as two string fields, startDate and endDate. Both start null. They are filled only in onActivityResult after an OK result, and they are read only when the filter icon is tapped, to prefill the filter screen. Nothing writes them to the saved instance state. When the system recreates the activity, a new instance starts with both fields null again. The user who picked a range sees an empty filter screen on the next tap, and the freshly built tabs know nothing of the range either.

The fragments learn about a filter in exactly one way. onActivityResult hands the same result intent to fragments.get(0) and fragments.get(1). A fragment that is built later gets no filter at all. That covers the fragment instances built again on recreation, and fragments built at any time after a filter was chosen. The list is created in getFragmentList through ARouter route paths, and that is where the current range can be passed along. ARouter sets the postcard's extras as the arguments of a fragment it navigates to. So if I put the dates on the postcard with withString, under the same keys "date_start" and "date_end" that the filter result carries, each fragment is born with the range that is active at that moment. The fragments probably still have to read those arguments on their side. That still has to be checked in DevSendFragment and DevRecFragment, but the activity's part of the contract is to supply them.

The second weakness is in onActivityResult itself. It ignores requestCode entirely and never calls super. In a support FragmentActivity, the super implementation routes results for requests that a fragment started itself back to that fragment. Those requests arrive with bits above the low sixteen set, so they can never equal 100. Today such a result is swallowed. If it also comes back OK with a non-null intent, the activity reads "date_start" and "date_end" from it. Those are most likely absent, so both fields become null, and it forwards the foreign intent to both tabs as if it were a filter.

Here is a concrete case. Suppose a tab starts some detail screen for result and that screen finishes with RESULT_OK and an intent without date extras. Under the present lines, startDate and endDate are set to null, and both fragments get onActivityResult with the encoded high request code and that intent. The fragment that asked never gets its result through the normal path. Under the new lines, the request code is not 100, so the call goes to super.onActivityResult. The dates stay as they were, and the fragment that made the request receives its own result.

Now take recreation. The user picks 2020-01-01 to 2020-01-31 and then rotates the device. Today the new instance opens the filter screen with both extras null, and the tabs are rebuilt without the range. With the change, onSaveInstanceState stores both strings. onCreate reads them back before calling super.onCreate. The base class probably builds the tabs during its own onCreate or just after it, so getFragmentList already sees the restored values and puts them on the postcards. The next tap on the filter icon opens the filter screen with 2020-01-01 and 2020-01-31 filled in.

I restore in an onCreate override rather than in initData or initView. I do not know exactly when the base class calls getFragmentList relative to those hooks. Restoring before super.onCreate is the earliest point available to this class, and it is safe whatever the base class does afterwards. onRestoreInstanceState runs after onCreate, and that is probably too late for the fragment arguments, so I do not rely on it.

The literal 100 and the two key strings appear in more than one place now. They are used when opening the filter screen, when reading the result, when building the fragments and when saving state. I pull them into private constants so that these four uses cannot drift apart. The values stay exactly "date_start", "date_end" and 100. The filter screen reads and writes those keys, and the fragments already check for request code 100 in the forwarded result, so none of that contract changes. The saved-state bundle reuses the same two keys, which is harmless because that bundle belongs to this activity alone.

The forwarding to the fragments also moves out of the fixed indexes 0 and 1 into a small loop over the list. The loop returns early while the list has not been built yet. It also skips a null entry, because ARouter's navigation gives null when a route cannot be resolved, and the old code would then throw on that tab. The order of delivery stays the same, first the inbound tab's fragment and then the other. The result intent is still passed through unchanged, with the same request code and result code.

The existing behaviour for the filter screen itself is kept exactly. A null intent still changes nothing, a non-OK result still changes nothing, and an OK result still overwrites both dates with whatever the intent carries, null included. So the filter screen can still clear the range by returning it without dates. The only difference for request code 100 is the loop and the null-safety around it.

I considered pushing the new dates into the existing fragments' arguments on every result. Fragment.setArguments throws once a fragment's state has been saved, so that is not safe for fragments that are already attached. The existing fragments keep receiving the forwarded result as before. Arguments only matter for fragments built after the fact, and that is exactly the gap being closed.

The header comment and the comment in onActivityResult both describe behaviour that changes. The header says the dates are kept for the next opening. The inline comment says any request code is handled alike. I rewrite both to describe the new behaviour, and I extend the getFragmentList comment to say that the fragments now carry the dates as arguments.

There are edge cases to keep in mind. Before any filter is chosen, withString puts null values on the postcard. Fragments reading those arguments get null, the same as "no filter", which matches today's first opening. A result for request 100 can arrive while the list is still null, in the unlikely case that the result comes back before the tabs exist. It then updates the fields, skips the forwarding, and the tabs are built with the new dates as arguments. Overriding onCreate and onSaveInstanceState keeps the protected visibility that the framework declares.

A test should pin down several things. Rotating after choosing a range reopens the filter screen with that range. A result with request code 100 and RESULT_OK still reaches both tabs with the same intent, and a cancelled result or a missing intent leaves the dates untouched. A result from a request a tab started itself reaches that tab's own onActivityResult and does not alter startDate or endDate. Finally, the fragments built after a filter was set carry both dates in their arguments.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose titles and fragments are supplied through the
  * AbstractCommonTabLayout2 hooks, and lets the user filter both tabs by a date range. The filter
  * icon opens the filter screen with the current dates, using request code 100. On an OK result the
- * returned dates are kept for the next opening. The same result intent is then forwarded to both
- * fragments.
+ * returned dates are kept for the next opening and survive recreation of the activity. The same
+ * result intent is then forwarded to the fragments, and fragments built later receive the dates as
+ * arguments. Results of any other request are left to the default handling.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -32,6 +33,16 @@
      */
     private String[] titles = {"入库", "出库"};
 
+    /** Request code of the filter screen; the fragments check for it in the forwarded result. */
+    private static final int REQUEST_CODE_FILTER = 100;
+
+    /**
+     * Keys of the date range, shared by the filter screen's bundle and result, the fragment
+     * arguments and the saved instance state.
+     */
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+
     private String startDate;
     private String endDate;
 
@@ -59,13 +70,40 @@
     protected ArrayList<Fragment> getFragmentList() {
         // The list is kept in a field as well as returned, because onActivityResult reaches the
         // fragments through it; the fragments are obtained by route path rather than constructed
-        // here.
+        // here. Each one carries the current dates as arguments, under the same keys as the filter
+        // result, so a fragment built after a filter was chosen or after recreation starts from
+        // that range.
         fragments = new ArrayList<>(titles.length);
-        Fragment devSendFragment = (Fragment) ARouter.getInstance().build("/devicesManage/DevSendFragment").navigation();
-        Fragment devRecFragment = (Fragment) ARouter.getInstance().build("/devicesManage/DevRecFragment").navigation();
+        Fragment devSendFragment = buildFragment("/devicesManage/DevSendFragment");
+        Fragment devRecFragment = buildFragment("/devicesManage/DevRecFragment");
         fragments.add(devSendFragment);
         fragments.add(devRecFragment);
         return fragments;
+    }
+
+    private Fragment buildFragment(String path) {
+        return (Fragment) ARouter.getInstance().build(path)
+                .withString(KEY_DATE_START, startDate)
+                .withString(KEY_DATE_END, endDate)
+                .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The dates are restored before handing over to the base class, so fragments built during
+        // its setup already get the range that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_DATE_START);
+            endDate = savedInstanceState.getString(KEY_DATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, startDate);
+        outState.putString(KEY_DATE_END, endDate);
     }
 
     @Override
@@ -81,11 +119,11 @@
 
                 Bundle bundle = new Bundle();
                 // Both dates start null and are only set after the first OK result, so the first
-                // filter screen opens with empty fields.
-                bundle.putString("date_start", startDate);
-                bundle.putString("date_end",endDate);
+                // filter screen opens with empty fields; after recreation the saved dates are used.
+                bundle.putString(KEY_DATE_START, startDate);
+                bundle.putString(KEY_DATE_END, endDate);
 
-                goActivityForResult("/FlowRecordAct/FlowRecordFilterAct", bundle, 100);
+                goActivityForResult("/FlowRecordAct/FlowRecordFilterAct", bundle, REQUEST_CODE_FILTER);
             }
         });
     }
@@ -96,16 +134,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The filter screen can finish without returning an intent, and then nothing changes; any
-        // request code is handled alike.
+        // Results of other requests, including those the fragments started themselves, go to the
+        // default handling, which routes them back to the fragment that asked.
+        if (requestCode != REQUEST_CODE_FILTER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The filter screen can finish without returning an intent, and then nothing changes.
         if (data == null) return;
         if(Activity.RESULT_OK== resultCode){
-            startDate = data.getStringExtra("date_start");
-            endDate = data.getStringExtra("date_end");
-            // Indexes 0 and 1 rely on getFragmentList having already run and produced exactly two
-            // fragments.
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
-            fragments.get(1).onActivityResult(requestCode, resultCode, data);
+            startDate = data.getStringExtra(KEY_DATE_START);
+            endDate = data.getStringExtra(KEY_DATE_END);
+            dispatchFilterResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void dispatchFilterResult(int requestCode, int resultCode, Intent data) {
+        // Before getFragmentList has run there is nothing to notify; the fragments are then built
+        // with the new dates as arguments. A route that could not be resolved leaves a null entry.
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
